A reply whose `list.item` holds a single announcer as a bare JSON object, instead of an array, breaks the anchor info request. It fails with a cast error, and the listener never hears success or failure. A lone entry should be accepted and delivered as a one-element announcer list. Array replies must keep working exactly as they do now.

Today `onSuccess` reads `list.item` and casts it straight to `JSONArray`. It turns that array back into text and hands it to Gson with a `List<AnnouncerInfo>` type. The comment above that cast says outright that item must be an array. If the server sends one entry as a plain object, the cast throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the error escapes the callback. Neither `mListener.success` nor `sendEroMsg` runs. The caller is left waiting, and the exception probably ends up in the HTTP library's handler thread or crashes it. JSON produced from list-shaped data often collapses a one-element list into a bare object, so this is a realistic reply shape and not a malformed one.

The fix is to accept both shapes. I take `list.item` as a plain `Object` and pass it to a small private helper. If the value is a `JSONObject`, the helper wraps it in a fresh `JSONArray`. Otherwise it keeps the existing cast. Then it runs the same Gson mapping as before. I prefer wrapping over mapping the object to a single `AnnouncerInfo` and building a list around it. Wrapping keeps one Gson call and one `TypeToken`, so both shapes go through identical field mapping. It also still returns the mutable list that Gson builds, which is what callers get today. The helper is private, so the listener interface and the public `post` and `sendEroMsg` methods stay untouched. The activities and the dialog that create an `AnchorRequest` are unaffected.

On edge cases: an array reply takes the same path as now and produces the same list. Any other type, such as a string, still hits the cast and fails as it does today. I deliberately leave that alone, because guessing what a string item means is outside this task. A missing `item` key still makes `get` throw `JSONException`, which is printed and swallowed as before. The `ret_code == 0` branch and the `isNull("list")` branch come before this code and do not change. `JSONArray.put(Object)` does not throw, so the helper needs no `throws` clause, and Gson's exceptions are unchecked just as before. The comment that calls item a mandatory array becomes false, so it has to be rewritten to describe both accepted shapes.

Take the reply `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":{"id":5}}}`. Under the present lines, the cast of `{"id":5}` to `JSONArray` throws and the listener gets nothing. Under the new lines, the object is wrapped as `[{"id":5}]`, and `success` receives a list of size one. Now take `"list":{"item":[{"id":5},{"id":6}]}`. It produces a two-element list both today and afterwards.

A test should feed `onSuccess` both replies through a recording listener. It should assert one `success` call with sizes one and two respectively, and no `fail` call. A third case with `"item":[]` should still give an empty list, so that the array path is shown to be unchanged.

@@ -72,11 +72,10 @@
                     if(response.isNull("list")){
                         sendEroMsg(code, "列表数据为空");
                     }else{
-                        // list.item must be a JSON array; it is turned back into text with
-                        // toString so Gson can map it.
-                        JSONArray arry = (JSONArray) ((JSONObject) response.get("list")).get("item");
-                        List<AnnouncerInfo> fm = new Gson().fromJson(arry.toString(), new TypeToken<List<AnnouncerInfo>>() {
-                        }.getType());
+                        // list.item is normally a JSON array; a single entry sent as a bare
+                        // JSON object is accepted too and becomes a one-element list.
+                        Object item = ((JSONObject) response.get("list")).get("item");
+                        List<AnnouncerInfo> fm = parseAnnouncers(item);
                         if (mListener != null) {
                             mListener.success(fm);
                         }
@@ -86,6 +85,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps list.item to announcers. An array is mapped as it is; a single JSON object is first
+     * wrapped in an array. The array is turned back into text with toString so Gson can map it.
+     */
+    private List<AnnouncerInfo> parseAnnouncers(Object item) {
+        JSONArray arry;
+        if (item instanceof JSONObject) {
+            arry = new JSONArray();
+            arry.put(item);
+        } else {
+            arry = (JSONArray) item;
+        }
+        return new Gson().fromJson(arry.toString(), new TypeToken<List<AnnouncerInfo>>() {
+        }.getType());
     }
 
     /**
